The wall screen tests check the pressed tab style only partly. The first test looks at all four tabs before a selection, but after picking "Popular" it checks just the old and new tab, so tabs 1 and 3 could keep a stale pressed style without failing anything. Only one selection is exercised. Moving the pager directly, as a swipe does, is never checked against the tab strip. Drawer items are checked only for the pager page, not for the tab highlight. The tests should show that exactly one tab looks pressed and that it matches the pager, whichever way the page changes.

Today the tab styling is checked through assertTab, which takes a position, the expected title and a pressed flag. It then compares the text, the text colour against tab_txt_press or tab_txt_unpress, and the background's source resource against press_tab or unpress_tab. The first test calls it for all four tabs before any selection. After tabs.getTabAt(2).select() and a looper drain, it calls it only for tab 0 (unpressed) and tab 2 (pressed), then checks that the pager is on item 2.

That leaves a real gap. The property the screen should guarantee is that exactly one tab carries the pressed style and that this tab is the one the pager shows. After the selection nothing looks at "New" or "New 2023". If the selection listener styled the neighbours wrongly, the test would still pass. One selection, from 0 to 2, is also a thin sample. Re-selecting tab 0 after leaving it is never exercised, and that is the path where the unpress of the old tab and the press of the new one have to meet.

Two other ways to change page get no style check at all. The drawer test drives performIdentifierAction and compares only pager.getCurrentItem(). Nothing drives the pager itself. Since selecting a tab moves the pager, the two are linked in at least that direction. A user swiping pages expects the highlight to follow, and that is the reverse direction, so it deserves its own case.

Rather than piling more individual assertTab calls into each test, I want one helper that states the whole invariant for a given selected position. It walks every tab, passes the pressed flag as "this index equals the selected one", and then checks both tabs.getSelectedTabPosition() and pager.getCurrentItem() against the same position. For that it needs the titles in tab order. A private static String array of the four titles, in the order the first test already lists them, does the job, and its index doubles as the tab and pager position. The helper also asserts that the tab count equals the array length, so the existing check that there are four tabs survives inside it.

With that helper the first test gets sharper, not looser. Its opening four assertTab calls become a call that checks position 0. That covers the same titles, colours, backgrounds and count, and adds the selected-position and pager checks. Its closing three lines become a call for position 2, which now also checks tabs 1 and 3 as unpressed and confirms the tab layout reports 2 as selected. The pager assertion that was there before is kept inside the helper, so no check is dropped. The comments about the initial state and about draining the looper stay true.

Take selecting tab 2 as the example. Under the present lines, a stale pressed background left on tab 3 passes, because only tabs 0 and 2 and the pager are read. Under the new lines, the loop calls assertTab(3, "New 2023", false), and the background check against unpress_tab fails on such a stale drawable. For tab 2 itself the outcome is unchanged: pressed colour, press_tab background, pager on 2.

A new test then walks the tabs in the order 1, 2, 3, 0. It selects each, drains the main looper the same way the first test does, and asserts the whole strip. Ending on 0 covers the return to the initial tab, so every tab is seen once as the pressed one and several times as an unpressed neighbour. I keep the explicit looper drain after each select, matching the existing comment's reason: work queued by the selection must run before styles are read.

For the pager direction, a second new test calls pager.setCurrentItem(3), drains the looper and asserts position 3. It then does the same for position 1. Going 0 to 3 and then back to 1 checks that the highlight moves in both directions. It also checks that the tab left behind loses its pressed style. This relies on the pager being wired back to the tab strip, which is probably the case given how selection and pager already move together. If it is not, this test reports exactly that missing link, which is the point of it.

The drawer test keeps its items and pages arrays and the comment that pairs them by index, which stays accurate. Inside the loop, the bare pager comparison gives way to a looper drain followed by the whole-strip check for pages[i]. The pager check is still made, now inside the helper, and the tab highlight and selected position are checked with it. For the first item, new_2023_wall, the present lines confirm only that the pager reads 3. The new lines also confirm that "New 2023" is pressed and "Category" is not, which the drawer path never proved before.

Edge cases are few but worth naming. The helper indexes tabs by the titles array, so if the screen ever gains or loses a tab, the count assertion fails first, with a clear message, rather than a null tab further on. The selected position is compared through both getSelectedTabPosition and getCurrentItem, so a strip and pager that drift apart fail even if the styles happen to look right. Selecting the tab that is already selected is not part of the walk. TabLayout may not fire a fresh selection for it, and asserting on that would test the library rather than this screen.

The image-click and window-insets tests are untouched, and assertTab keeps its signature and its comment about comparing resource ids. The only other change is where the pager test sits: I place it just before the insets test, after the image test. No new imports are needed. Looper, shadowOf, TabLayout and ViewPager are already imported, and String arrays need nothing extra.

What the tests pin down afterwards is one rule, applied after every way of changing page the screen offers: tab tap, drawer item and direct pager movement. Exactly one tab carries the pressed text colour and background, all the others carry the unpressed ones, and that tab, the tab layout's selection and the pager's current item agree.

@@ -35,6 +35,9 @@
     private TabLayout tabs;
     private ViewPager pager;
 
+    /** Tab titles in strip order; the index is both the tab position and the pager page. */
+    private static final String[] TITLES = {"Category", "New", "Popular", "New 2023"};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,22 +60,41 @@
         assertEquals(background, shadowOf(text.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Checks the whole strip at once: only the tab at the selected position has the pressed
+     * style, and the tab layout and pager both report that same position.
+     */
+    private void assertSelected(int selected) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertTab(i, TITLES[i], i == selected);
+        }
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, pager.getCurrentItem());
+    }
+
     @Test
     public void tabsTakeThePressedStyleWhenSelected() {
         // Before any selection, only the first tab has the pressed style.
-        assertEquals(4, tabs.getTabCount());
-        assertTab(0, "Category", true);
-        assertTab(1, "New", false);
-        assertTab(2, "Popular", false);
-        assertTab(3, "New 2023", false);
+        assertSelected(0);
 
         tabs.getTabAt(2).select();
         // Drains the main looper so work queued by the selection runs before the styles and pager
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTab(0, "Category", false);
-        assertTab(2, "Popular", true);
-        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2);
+    }
+
+    @Test
+    public void everyTabTakesThePressedStyleInTurn() {
+        // Walks forward through every tab and back to the first, so each one is checked both as
+        // the pressed tab and as an unpressed neighbour.
+        int[] order = {1, 2, 3, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(position);
+        }
     }
 
     @Test
@@ -85,7 +107,9 @@
         for (int i = 0; i < items.length; i++) {
             // Runs the item's action as a tap would, with no flags.
             navigation.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(pages[i], pager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pager page, the selected tab and the pressed style must all follow the item.
+            assertSelected(pages[i]);
         }
     }
 
@@ -100,6 +124,18 @@
     }
 
     @Test
+    public void pagerMovesTheTabSelection() {
+        // Moving the pager directly, as a swipe would, must carry the pressed style to the
+        // matching tab, forward and then back.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(3);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(1);
+    }
+
+    @Test
     public void rootTakesTheSystemBarsAsPadding() {
         View root = (View) tabs.getParent();
         // Insets.of takes left, top, right, bottom; four distinct values make a swapped side show
